The direwolf model tests check rotation only from a freshly built model and only for positive head angles. Two real situations go unchecked:

- A wolf that was running and turning, then stands still and looks ahead. Any angles left over from the earlier frame would leave its legs or head frozen mid-swing.
- Looking left or up, which passes negative yaw and pitch.

The reflection helper also fails obscurely if the model gains a field of another type or leaves a part unset. The tests should cover these cases and give failures that name the field at fault.

The test class builds a new Modeldire_wolf for every test method, and its own comment stresses that rotations cannot carry over between tests. That protects the tests from each other. It also means the rotation test never checks that a later call to func_225597_a_ replaces the angles from an earlier call. In the game the same model instance is posed again every frame. So "the wolf stops moving" is a real case: the limb swing amount goes to 0 after being 1, and the head goes back to yaw and pitch 0. A model that added to its angles, or skipped resetting them when the amount is 0, would pass every current check.

Today the legs test does call the method twice on one model. The first call uses swing amount 0 with yaw 90 and pitch 45. The second uses amount 1 with yaw and pitch 0. After the second call it checks only the legs, which now swing. It never asks whether the head went back from pi/2 and pi/4 to 0. That is the cheapest place to close the head half of the gap: assert that head field_78796_g and field_78795_f are 0 after the second call. The existing first assertions already show the head angle is the plain degree value converted to radians, with no offset. So 0 degrees must give 0.

The leg half needs the opposite order, with movement first and stillness second. I want a separate test for it. It calls with limb swing 0.3, amount 1, yaw 90 and pitch 45, and checks that legL is actually swinging. Then it calls with amount 0 and all angles 0, and asserts that all four legs read 0. Under a correct model the second call gives legL, legL2, leg1 and leg2 a field_78795_f of 0, as the existing test already shows for amount 0 on a fresh model. Under an accumulating model, legL would still hold the nonzero swing from the first call and the test would fail. I keep the swing value itself unpinned, as the existing test does, because only its sign relations are a stated property.

Negative angles are the other missing input. Turning to one side or looking up gives negative netHeadYaw and headPitch. The current test only uses 90 and 45, so a model that took an absolute value, or clamped at zero, would pass. With yaw -90 and pitch -45 the head must read about -1.5708 and -0.7854 radians. I use the same 1e-4 tolerance as the positive case. Limb swing and amount can be 0 here because only the head matters.

The reflection helper is the weak spot of the render test. Its comment admits that part casts every declared field to ModelRenderer, so "the model must declare no field of any other type". If someone adds, say, a float field for a tail offset, the test dies with a bare ClassCastException. If a part field is declared but never assigned, the render test dies with a NullPointerException on boxes. Neither names the field. I want part to check that the field's type is ModelRenderer or a subtype, using isAssignableFrom rather than equality so that a subclass of ModelRenderer stays allowed. It should also assert that the value is not null, and both messages should carry the field name. The cast stays, so callers of part get exactly what they get today.

I considered having the render test filter out fields that are not ModelRenderer instead of failing on them. That would loosen a check. An extra non-part field is a change a maintainer should notice, and a null part is a plain bug. So I keep failing on both, just clearly. The comment above the loop in renderDrawsEveryBoxOfEveryPartOnce becomes false as worded, so I rewrite it to say that part now fails with the field's name in those cases.

The file header lists what the tests cover. It should now also mention that a later pose replaces earlier angles and that negative head angles are covered. Otherwise it understates the class.

Nothing else moves. The renderer factory test, the texture path, the 64 by 64 texture size and the identity-based containsAll check all stay as they are. The new assertions use only the static JUnit Assertions import that is already there, plus Field and ModelRenderer, which are already imported. So no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the direwolf renderer and its model class: the registered factory and texture, that
  * rendering emits each part's boxes exactly once, and that the rotation method swings the legs in
- * pairs and turns the head. Parts are read by reflection from the model's private fields.
+ * pairs and turns the head, also for negative angles and when a later pose must replace the angles of
+ * an earlier one. Parts are read by reflection from the model's private fields.
  */
 package net.mcreator.therisingoftheshieldhero.entity.renderer;
 
@@ -30,8 +31,11 @@
 
 	private ModelRenderer part(String name) throws Exception {
 		Field field = Modeldire_wolf.class.getDeclaredField(name);
+		assertTrue(ModelRenderer.class.isAssignableFrom(field.getType()), "field " + name + " is not a ModelRenderer");
 		field.setAccessible(true);
-		return (ModelRenderer) field.get(model);
+		ModelRenderer part = (ModelRenderer) field.get(model);
+		assertNotNull(part, "part " + name + " was never created");
+		return part;
 	}
 
 	@Test
@@ -51,8 +55,8 @@
 		assertEquals(64, model.field_78090_t);
 		assertEquals(64, model.field_78089_u);
 		List<float[]> expected = new ArrayList<>();
-		// part casts every declared field to ModelRenderer, so the model must declare no field of
-		// any other type.
+		// part fails with the field's name if the model declares a field of any other type than
+		// ModelRenderer or leaves a part null.
 		for (Field field : Modeldire_wolf.class.getDeclaredFields()) {
 			expected.addAll(part(field.getName()).boxes);
 		}
@@ -81,5 +85,30 @@
 		assertEquals(swing, part("legL2").field_78795_f);
 		assertEquals(-swing, part("leg1").field_78795_f);
 		assertEquals(-swing, part("leg2").field_78795_f);
+		// The second call looks straight ahead, so the head angles from the first call must not
+		// linger.
+		assertEquals(0, part("head").field_78796_g, 1e-6);
+		assertEquals(0, part("head").field_78795_f, 1e-6);
+	}
+
+	@Test
+	void legsComeToRestWhenSwingAmountDropsBackToZero() throws Exception {
+		// The same model is posed again every frame. A wolf that was running and then stands still
+		// must lose the earlier swing instead of keeping or adding to it.
+		model.func_225597_a_(null, 0.3f, 1, 0, 90, 45);
+		assertNotEquals(0, part("legL").field_78795_f);
+		model.func_225597_a_(null, 0.3f, 0, 0, 0, 0);
+		for (String leg : new String[] {"legL", "legL2", "leg1", "leg2"}) {
+			assertEquals(0, part(leg).field_78795_f, 1e-6, leg);
+		}
+	}
+
+	@Test
+	void headTurnsTheOtherWayForNegativeYawAndPitch() throws Exception {
+		// Looking to the other side or upwards passes negative angles. Yaw -90 and pitch -45 degrees
+		// must give -pi/2 ≈ -1.5708 and -pi/4 ≈ -0.7854 radians, not be clamped or folded to positive.
+		model.func_225597_a_(null, 0, 0, 0, -90, -45);
+		assertEquals(-1.5708, part("head").field_78796_g, 1e-4);
+		assertEquals(-0.7854, part("head").field_78795_f, 1e-4);
 	}
 }
